The abnormal-management test steps repeat the same screen mechanics by hand. Clicking a view and then idling the main looper is spelled out in five steps. Starting a screen requested for a result, and handing its answer back, are each written separately for the site picker and for the camera. A step that forgets the idle would read a stale screen, and a fix to one copy can miss the other. Each of these mechanics should exist once, with its explanation, and the steps should read as what a user does. Existing tests must see the same results, failure messages and order of events.

These helpers stand in for a user's hands: they tap, they let the screen react, and they carry a result from one screen back to the one that asked for it. The trouble is that each mechanic is written out wherever it is needed. The rule that a click is followed by idling the main looper is kept by five separate pairs of statements: the picker's confirm tap, the camera shutter, the dialog's confirm button, the matched list row, and the row at a position.

That pairing matters because the next statement nearly always depends on it. In pickSites the picker's result code is read right after the tap on top_right_tv, and the present comment says the idle is there so that the result is set by then. If someone writes a new step and leaves the idle out, nothing fails to compile. The test simply reads the screen too early and fails somewhere that does not point at the cause.

The second repetition is the trip to another screen and back. pickSites builds an activity from the class named in the requested intent, runs it through setup, and later passes a result to the asking screen with receiveResult and an idle. takePhoto does the same with TakePictureActivity. Starting the screen looks different in the two places only because one goes through Class.forName with a try and catch, while the other names its class directly.

I want three small private helpers: one that taps a view, one that opens the screen a request asks for, and one that answers that request. They follow the way the steps already think, so pickSites becomes open, choose names, tap, answer. I keep them private because the tests only need the public steps, and those keep their names, parameters and return types.

Opening the camera through the general helper is safe because of the check just before it. takePhoto throws unless the class name in the request's component equals TakePictureActivity's name, so by the time the screen is built, looking the class up by that name gives the same class. The local variable can then be a plain Activity. What takePhoto asks of it around there is findViewById and isFinishing, and both belong to Activity.

Take a request whose intent names TakePictureActivity. At present takePhoto calls buildActivity with the class literal and that intent, and gets a camera that has been set up. With the shared helper the name is resolved to the class, buildActivity gets the same intent, and the camera is again set up before the surface callbacks run. If the request names some other screen, or there is no request, the same assertion about the add cell is thrown with the latest toast, before either version would build anything.

The result code is the one point where the two journeys truly differ, and I must not smooth it over. pickSites passes on whatever code the picker set, while takePhoto always delivers RESULT_OK, whatever the camera set. So the answering helper takes the code and the result intent as arguments instead of reading them from the opened activity. If a picker ends with RESULT_CANCELED, the asking screen receives RESULT_CANCELED as it does today. If a camera left its code at RESULT_CANCELED but returned photo paths, the screen still gets RESULT_OK.

I considered going further and writing one helper that does the whole journey: fetch the request, open the screen, run some steps in a callback, and answer. It would save a few more statements, but it would need a way to choose the result code and a different failure message for a missing request, and takePhoto also has work to do on the saved files before it answers. Two short helpers with a visible body between them are easier to read than one helper with several knobs.

The 完成 button needs care. Its click is the only one in these steps that is not followed by an idle; the code goes straight on to read the camera's result intent. Sending it through the tapping helper would look tidy, but it would run posted work at a moment when none runs today, and the order of events is something I have promised to keep. I leave that click direct and say so in a comment, so that the exception looks deliberate and nobody folds it in without thinking.

The private rowAt has no purpose left once tapping is a helper, since it is only row followed by a click and an idle. takePhoto can tap the result of row directly. For a grid with three cells, both forms ask for position 2 and click that cell's view. For an empty adapter the position is -1, and row fails for lack of a holder, as the comment there already says, so the failure still comes before any click. Dropping rowAt also ends the small confusion of two near-identical names, one of which clicks and one of which does not.

In confirm, the message has to be read before the button is pressed, because the press may dismiss the dialog. That order does not move. For a dialog whose message is 确认审核通过, the method reads that text, taps, idles and returns the same text, which is what the amendment audit test compares against. In rowWithText the tap stays inside the check for a matching holder and is still followed by the return, so at most one row is clicked per call even when two rows show the same text.

Failures keep their type and wording. A class that cannot be found is still wrapped in an AssertionError with the ClassNotFoundException as its cause. A view id that is absent from the screen still ends in a NullPointerException at performClick, only one stack frame deeper. The frames of the helpers appear in traces, which I find a help rather than a loss, since their names say which part of the step went wrong.

The comments have to move with the code. The explanation of building the picker from the requested intent now belongs on the opening helper, where it is true for both screens, and the reason for the idle belongs on the tapping helper. At the picker's confirm tap I keep a short remark on why the result can be read straight afterwards, because there the idle is hidden behind a name and the dependency would otherwise be easy to miss.

No new test is needed for private helpers in test support; the tests that use these steps are the check. The ones to run are the quality mistake and problem report tests, which both pick a site and take a photo, the unknown source test for the camera and the dialog, and the amendment audit test for the returned message. Together they go through every helper. If one of them changes its outcome, the likely cause is an idle that moved or a result code that was mixed up, so those are the two things I check first.

@@ -70,29 +70,16 @@
         if (asked == null) {
             throw new AssertionError("no site picker was opened; last toast: " + toast());
         }
-        Activity picker;
-        try {
-            // Builds the picker from the class named in the requested intent and passes that same
-            // intent, so it sees the extras the screen sent; setup runs it through create, start
-            // and resume.
-            picker = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    asked.intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity picker = open(asked);
         // Names are tapped in the order given, and each one must match a row exactly; the first
         // missing name stops the call.
         for (String name : names) {
             rowWithText(picker.findViewById(listId), name);
         }
-        picker.findViewById(R.id.top_right_tv).performClick();
-        // Idles after the confirm tap so the picker's click handling, including setting its
-        // result, has run before that result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hands the picker's result code and intent back to the screen as the answer to the
-        // original request; the second idle lets the screen process it.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap idles as well, so the picker has set its result before that result is read.
+        tap(picker.findViewById(R.id.top_right_tv));
+        // The screen gets the result code that the picker itself set.
+        answer(screen, asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -102,23 +89,24 @@
     public static void takePhoto(Activity screen, RecyclerView grid) {
         // The add cell is taken to be the last position of the grid. On an empty adapter the
         // position is -1, and row fails for lack of a holder.
-        rowAt(grid, grid.getAdapter().getItemCount() - 1);
+        tap(row(grid, grid.getAdapter().getItemCount() - 1));
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // The request must name TakePictureActivity; any other started screen, or none, fails
         // here.
         if (asked == null || !TakePictureActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
             throw new AssertionError("the add cell did not open the camera: " + toast());
         }
-        TakePictureActivity camera = Robolectric.buildActivity(TakePictureActivity.class, asked.intent).setup().get();
+        Activity camera = open(asked);
         SurfaceView surface = camera.findViewById(R.id.surfaceview);
         // The fake surface holder never creates a surface by itself, so each registered callback
         // is told surfaceCreated by hand before the shutter is pressed.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        camera.findViewById(R.id.btnScan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(camera.findViewById(R.id.btnScan));
         // The 完成 button is pressed only if the shutter did not already finish the camera screen.
+        // It is clicked directly, not through tap: the result is read straight after the click,
+        // and posted work waits until the screen has its answer.
         if (!camera.isFinishing()) {
             camera.findViewById(R.id.finish).performClick();
         }
@@ -140,8 +128,7 @@
         }
         // Delivers RESULT_OK with the camera's own result intent, whatever result code the camera
         // set.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, asked, Activity.RESULT_OK, result);
     }
 
     /** The confirm button of the open CustomDialog, tapped; returns the dialog's message. */
@@ -154,8 +141,7 @@
         }
         // Reads the message before the tap, since the tap may dismiss the dialog.
         String message = String.valueOf(((TextView) dialog.findViewById(R.id.dialog_custom_layout_message_tv)).getText());
-        dialog.findViewById(R.id.dialog_custom_layout_confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.findViewById(R.id.dialog_custom_layout_confirm_btn));
         return message;
     }
 
@@ -177,8 +163,7 @@
             // failing.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && shows(holder.itemView, text)) {
-                holder.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(holder.itemView);
                 return;
             }
         }
@@ -197,8 +182,37 @@
         return holder.itemView;
     }
 
-    private static void rowAt(RecyclerView list, int position) {
-        row(list, position).performClick();
+    /**
+     * Clicks the view and idles the main looper, so the click's handling and the work it posted
+     * have run before the next step reads the screen.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the screen that a for-result request names. It is built from the class in the
+     * requested intent and gets that same intent, so it sees the extras the asking screen sent;
+     * setup runs it through create, start and resume.
+     */
+    private static Activity open(ShadowActivity.IntentForResult asked) {
+        String className = asked.intent.getComponent().getClassName();
+        try {
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), asked.intent)
+                    .setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Hands a result code and intent back to the screen as the answer to its original request,
+     * then idles the main looper so the screen processes it. The caller chooses the code, because
+     * the picker's own code is passed on while a photo is always delivered as RESULT_OK.
+     */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult asked, int resultCode, Intent result) {
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
